The settings tests spell out the same incantations over and over. Every answer to a list dialog is written as the full shadow lookup of the newest alert dialog. Every switch to the settings tab repeats the cast, the switch and the idle. Finding the settings fragment is done twice in different ways. Both places that recognise the what's-new log compare the started intent's class name by hand.

This makes the scenarios hard to read and easy to get subtly wrong when another setting is covered. I would like the steps to read as short, named actions, with every check and its order kept exactly as today.

The test class drives the settings screen through a handful of moves that recur all over the two tests. Answering a list dialog is written as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) at four points. Closing one is ShadowAlertDialog.getLatestAlertDialog().dismiss() at two. Typing a password reaches the same newest dialog's shadow through another copy of that expression. Opening the settings tab is the cast to MainActivity, switchContent with TAB_SETTINGS and idle(), once at the top of the first test and once at the end of catalogs.

Reaching the settings fragment is written twice, and differently. clickPref casts currentTab(main) to SettingsFragment and walks its screen. The check that page turning is disabled for the scrolling reader repeats the cast inline and then calls getPreferenceScreen().findPreference. The what's-new test also compares getComponent().getClassName() against HistoryLogActivity.class.getName() in two places: the do-while that looks for the log after the first launch, and the loop that drains the relaunch.

None of this is wrong, but the scenario lines drown in plumbing. When another dialog-driven setting gets covered, the natural move is to copy one more long shadow expression, and that is how a lookup ends up aimed at the wrong dialog without anyone noticing. My goal is to make each step read as what it does: tap item 2, close the dialog, show the settings tab, is this the log. The steps themselves stay exactly as they are.

I plan to add small static helpers next to the ones the class already has. Static matters because clickPref, catalogs and password are static, and clickPref is called from outside this class. FoldersTest calls SettingsTest.clickPref(main, "prefStoreDirectories"), so its name, its parameters and its behaviour have to stay put.

The helpers are these:
- settingsTab(main) returns the open tab cast to SettingsFragment.
- pref(main, key) returns the screen's findPreference(key).
- showSettings(main) does the switch to TAB_SETTINGS plus idle().
- isLog(intent) answers whether a started intent targets HistoryLogActivity.
- For dialogs, latestDialog() returns the shadow of ShadowAlertDialog.getLatestAlertDialog(), tapItem(which) clicks an item on it, and closeDialog() dismisses the newest dialog.

Inside clickPref, the loop currently calls s.getRootAdapter() three times per row: once for the bound and twice for the item. I want to hold the root adapter once in a local ListAdapter. The PreferenceScreen local then has no other use, so that import gives way to an import of android.widget.ListAdapter.

The click itself does not change. It still finds the index i of the first Preference whose key equals the argument and calls performItemClick(null, i, i) on the fragment's root ListView. It still idles afterwards and still throws an AssertionError carrying the key when no row matches. So the doc comment above clickPref stays true word for word.

Take clickPref(main, "prefReaderKind"). Today it asks the root adapter for its count and its item at each position, matches on the key, and clicks the list at that position. With the adapter held in a local it asks the same adapter the same questions in the same order and clicks the same row. The only difference is that getRootAdapter() is called once rather than on every pass.

I considered a single helper that takes the tab constant and switches to any tab. I prefer a settings-only helper for two reasons. The settings tab is the one this class returns to over and over, while the switch to TAB_CATALOGS happens in exactly one place, inside catalogs. A general helper would also have to declare a parameter type matching what switchContent accepts, and that type is not spelled out here.

catalogs keeps its explicit switch to the Catalogs tab and now ends with showSettings(main). That keeps the guarantee, stated in the class comment, that the next clickPref finds the settings fragment again.

The first test's local SharedPreferences prefs stays as it is, and so does the direct getDefaultSharedPreferences call in the what's-new test. A helper for preferences would save almost nothing and would add churn at every getBoolean and getString site without making any step clearer.

I also keep the dialog helpers thin on purpose. Each one looks up the newest dialog at the moment it is called, exactly as the inline expressions do now. That matters in the language section. After tapItem(0) the test calls catalogs, which switches tabs twice. The next tapItem(0) must still land on the language dialog that clickPref opened, which is the latest alert dialog unless something in between opened another. That is the same assumption the current code makes. Caching the dialog once in a field would quietly change what "newest" means, so I avoid it.

For concrete values: tapItem(2) after clickPref(main, "prefUsingNavigations") performs clickOnItem(2) on the newest dialog's shadow, which is what the current line does. The assertion that WatchActivity.PrefUseVolumeButtons is true and prefs.getBoolean("prefUseVolumeButtons", false) is true then follows unchanged. For the intent side, when the first launch queues a HistoryLogActivity intent, isLog returns true for it, so the do-while stops on it exactly as the current negated equals does. In the drain loop, assertFalse(isLog(it)) fails for the same intents the current assertFalse fails for.

Edge cases stay as they are. If the launch never queues the log, getNextStartedActivity eventually yields null and isLog throws a NullPointerException on getComponent, just as the inline comparison does today. pref returns null for a missing key, and the isEnabled call fails as it would now. password keeps casting the newest dialog's view to EditText and pressing yes(). The @After reset of PrefUseVolumeButtons and PrefUsingLanguages is untouched.

No assertion is removed, loosened or reordered. Every expected value keeps its literal: the language list, the Shelf Site tile, the [Alpha] and [Alpha, Lust] library views, and the sync_readed action. The tests therefore pin down the same behaviour as before, and FoldersTest keeps calling clickPref exactly as it does now. A mistake in the refactoring would show up as one of these existing assertions failing, since every one of them still runs through the new helpers.

@@ -19,9 +19,9 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.belbero.android.ApplicationEx;
@@ -51,16 +51,39 @@
 		PrefsStoreHelper.PrefUsingLanguages = "";
 	}
 
+	/** The settings fragment, which must be the open tab. */
+	static SettingsFragment settingsTab(Activity main) {
+		return (SettingsFragment) currentTab(main);
+	}
+
+	/**
+	 * The preference with the given key on the open settings screen, or null when it is not there.
+	 */
+	static Preference pref(Activity main, String key) {
+		return settingsTab(main).getPreferenceScreen().findPreference(key);
+	}
+
+	/** Opens the settings tab and lets it settle. */
+	static void showSettings(Activity main) {
+		((MainActivity) main).switchContent(MainActivity.TAB_SETTINGS);
+		idle();
+	}
+
+	/** Whether the started intent opens the "what's new" log. */
+	static boolean isLog(Intent started) {
+		return started.getComponent().getClassName().equals(HistoryLogActivity.class.getName());
+	}
+
 	/**
 	 * Finds the preference's index in the root adapter and clicks the fragment's root ListView at
 	 * that same position, so the list must hold exactly the adapter's rows in order. It throws
 	 * with the key when the preference is not on the screen.
 	 */
 	static void clickPref(Activity main, String key) {
-		SettingsFragment f = (SettingsFragment) currentTab(main);
-		PreferenceScreen s = f.getPreferenceScreen();
-		for (int i = 0; i < s.getRootAdapter().getCount(); i++)
-			if (s.getRootAdapter().getItem(i) instanceof Preference && key.equals(((Preference) s.getRootAdapter().getItem(i)).getKey())) {
+		SettingsFragment f = settingsTab(main);
+		ListAdapter rows = f.getPreferenceScreen().getRootAdapter();
+		for (int i = 0; i < rows.getCount(); i++)
+			if (rows.getItem(i) instanceof Preference && key.equals(((Preference) rows.getItem(i)).getKey())) {
 				((ListView) f.getView()).performItemClick(null, i, i);
 				idle();
 				return;
@@ -76,16 +99,30 @@
 		String tiles = "";
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			tiles += screenOf(grid.getAdapter().getView(i, null, grid));
-		((MainActivity) main).switchContent(MainActivity.TAB_SETTINGS);
-		idle();
+		showSettings(main);
 		return tiles;
 	}
 
+	/** The shadow of the newest alert dialog, looked up anew on every call. */
+	static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Taps the item at the given position in the newest dialog's list. */
+	static void tapItem(int which) {
+		latestDialog().clickOnItem(which);
+	}
+
+	/** Dismisses the newest dialog. */
+	static void closeDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	/**
 	 * Types into the newest dialog's EditText and confirms with the positive button.
 	 */
 	static void password(String text) {
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+		((EditText) latestDialog().getView()).setText(text);
 		yes();
 	}
 
@@ -107,22 +144,21 @@
 		addManga("Alpha", "1");
 		// setMature(1) marks Lust as mature content, to be hidden until the password is given.
 		addManga("Lust", "1").setMature(1);
-		((MainActivity) main).switchContent(MainActivity.TAB_SETTINGS);
-		idle();
+		showSettings(main);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
 		clickPref(main, "prefUsingNavigations");
 		// Item 2 of the navigation dialog is the one that turns on the volume buttons, which is
 		// checked both in the static field and in storage.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		tapItem(2);
 		assertTrue(WatchActivity.PrefUseVolumeButtons && prefs.getBoolean("prefUseVolumeButtons", false));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		closeDialog();
 
 		clickPref(main, "prefReaderKind");
 		pick("Vertical scroll");
 		assertEquals("pagination_vert", WatchActivity.PrefReaderKind);
 		// page turning belongs to the page readers only
-		assertFalse(((SettingsFragment) currentTab(main)).getPreferenceScreen().findPreference("prefUsingNavigations").isEnabled());
+		assertFalse(pref(main, "prefUsingNavigations").isEnabled());
 
 		// the open Catalogs tab follows the chosen languages
 		assertTrue(catalogs(main).contains("Shelf Site"));
@@ -130,14 +166,14 @@
 		// The site's template declares EN, so unticking item 0 hides it from the Catalogs tab.
 		// Ticking item 0 again and then item 1 brings it back, and the joined list is stored both
 		// statically and in preferences.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		tapItem(0);
 		assertFalse(catalogs(main).contains("Shelf Site"));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		tapItem(0);
+		tapItem(1);
 		assertTrue(catalogs(main).contains("Shelf Site"));
 		assertEquals("EN,FR,GER,SPA,IT,POR,ARA,TUR,IND,VIE,HUN", PrefsStoreHelper.PrefUsingLanguages);
 		assertEquals(PrefsStoreHelper.PrefUsingLanguages, prefs.getString("prefUsingLanguages", ""));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		closeDialog();
 
 		clickPref(main, "prefAllowReadedSync");
 		assertTrue(BelbeRoSync.PrefAllowReadedSync);
@@ -168,7 +204,7 @@
 		Intent log;
 		do
 			log = shadowOf(main).getNextStartedActivity();
-		while (!log.getComponent().getClassName().equals(HistoryLogActivity.class.getName()));
+		while (!isLog(log));
 		HistoryLogActivity history = Robolectric.buildActivity(HistoryLogActivity.class, log).setup().get();
 		assertTrue(screen(history).startsWith("Manga Watcher Version " + ApplicationEx.VersionApp + "\n  Version 1.0.6\n"));
 		history.findViewById(R.id.history_turn_off).performClick();
@@ -184,6 +220,6 @@
 		main = launch();
 		// Drains every activity started by the relaunch and fails if any of them is the log.
 		for (Intent it; (it = shadowOf(main).getNextStartedActivity()) != null; )
-			assertFalse(it.getComponent().getClassName().equals(HistoryLogActivity.class.getName()));
+			assertFalse(isLog(it));
 	}
 }
